`WaterMarkBg.draw` is harder to follow than its job requires. The background rectangle is a nullable copy of the drawable's own bounds, the paint setup, corner radius and tile count rule are each repeated, and tile positions have to be decoded from one flat index. Simplify the class so that each fact is stated once and the tiling reads as rows and columns. For bounds with non-negative right and bottom, the picture, tile order and log messages must stay the same, and `WaterMarkBg(context)` must keep working. Drawing before bounds are set should no longer depend on a missing rectangle.

The class paints a white rounded rectangle and then tiles a bitmap over it. The work is small, but its state is spread out. The `setBounds` override calls `super.setBounds` and then builds a `RectF` from the same four numbers. `draw` therefore reads the area from two sources: `rect` for the background, and `bounds.right` and `bounds.bottom` for the tiles. The two always describe the same rectangle, so the second copy only adds something to keep in step.

That copy also has an awkward starting state. `rect` is declared as `RectF?` and is null until `setBounds` runs, so `draw` passes a possibly null value to `drawRoundRect`, which probably throws in that case. The bounds that `Drawable` keeps are never null. If I build the `RectF` from `bounds` inside `draw`, the field and the override both disappear. The cost is one small allocation per draw, which is minor next to the `Rect` objects the loop already creates for every tile and the bitmap it decodes on each call.

I considered keeping the override with a non-null `RectF` that it updates. That would remove the nullability, but it would leave two records of one rectangle and a method whose only purpose is to synchronise them. Reading `bounds` directly is simpler, and callers can still call `setBounds` because the inherited method remains. The header comment says that `setBounds` caches the rectangle and that bounds must be set first, so it has to describe the new source instead.

The one visible consequence is drawing with no bounds set. Under the present lines `rect` is null at that point. Under the new lines the bounds are empty, so the background covers nothing. An extent of 0 still gives 0 / 100 + 1 = 1 tile in each direction for a 100 px bitmap, so a single tile appears at the origin. I accept that, because it follows from the existing count rule and I do not want a special case. A view background normally receives its bounds before it is drawn, so ordinary use should not meet this state.

The construction code can shrink too. The secondary constructor only stores `context` and creates a `Paint`, and `draw` then assigns white and anti-aliasing to that paint on every call. These values never vary, so they belong where the paint is created. A primary constructor with a parameter still named `context` accepts the same call. `SharePayPreviewActivity` passes itself as the only argument in two places, and both calls keep compiling.

In the tiling, both directions apply the same rule, the extent divided by the tile size plus one, and each writes it out separately. I give the rule one small private function, so the extra tile is explained in one place. I keep the extra tile even when the size divides evenly: a width of 300 with a 100 px bitmap gives 4 tiles per row, the last one starting at 300. Rounding up would avoid that tile, but it would change the logged numbers and the set of tiles drawn, and this work should change neither.

The loop runs over a flat index and recovers the column with `%` and the row with `/`. Nested loops state the same thing directly, with rows outside and columns inside, so the order is preserved. Take width 330, height 250 and a 100 by 120 px bitmap. Both versions compute 4 tiles per row and 3 rows. At present index 5 gives 5 % 4 = 1 and 5 / 4 = 1, so left is 100 and top is 120; in the nested form that is row 1, column 1, at the same position. The last tile, index 11, lands at left 300, top 240, which is row 2, column 3.

Two smaller items go with it. The source `Rect` always spans the whole bitmap, which is what a null source means to `drawBitmap`, so it can be null. I keep the overload with a destination `Rect` rather than the one taking left and top, because the latter can scale the bitmap when its density differs from the canvas. The `save` and `restore` pair encloses only bitmap drawing, with no clip or transform to undo, so it does nothing useful.

Negative extents are the one place where the loops differ. With right and bottom both at -250 and the same bitmap, each count is -1 and their product is 1, so the flat loop draws one tile at the origin. The nested loops draw none, although the logged total is still 1. A background area should not have such bounds, so I do not reproduce that accident.

A test should record the calls on a canvas. For the 330 by 250 case it should expect one rounded rectangle matching the bounds, then 12 tiles in row order, with the sixth at 100, 120 and the last at 300, 240. A second case with non-zero left and top should confirm that the background follows the bounds while the tiles still start from the canvas origin. A third should draw without bounds and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * A Drawable that paints a white rounded rectangle over its bounds and then tiles a watermark
- * bitmap resource across it. `setBounds` caches the bounds as the `RectF` that `draw` uses for the
- * background, so bounds must be set before drawing. The tiles take `bounds.right` and
- * `bounds.bottom` as their extent and start from the canvas origin.
+ * bitmap resource across it. `draw` reads the current bounds for both the background and the tiles.
+ * The background fills the bounds exactly, while the tiles take `bounds.right` and `bounds.bottom`
+ * as their extent and start from the canvas origin.
  */
 package com.braleren.xhm.widget
 
@@ -25,42 +25,33 @@
 /**
  * 水印背景图
  */
-class WaterMarkBg : Drawable{
-    private var rect:RectF? = null
-    private var paint : Paint
-    private var context: Context
-    constructor(context:Context) {
-        this.context = context
-        paint = Paint()
+class WaterMarkBg(private val context: Context) : Drawable() {
+    private val paint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
     }
 
     override fun draw(canvas: Canvas) {
-        val mWidth: Int = bounds.right
-        val mHeight:Int = bounds.bottom
-        paint.color = Color.WHITE
-        paint.isAntiAlias = true
+        val radius = DensityUtil.dip2px(context, 3f).toFloat()
         //  画出背景矩形
-        canvas.drawRoundRect(rect,DensityUtil.dip2px(context,3f).toFloat(), DensityUtil.dip2px(context,3f).toFloat(), paint)
-        canvas.save()
+        canvas.drawRoundRect(RectF(bounds), radius, radius, paint)
         val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.fpay_sharepay_moy)
         val lineWidth = bitmap.width
         val lineHeight = bitmap.height
-        // Each direction gets one extra tile. Width 330 with a 100 px bitmap gives 4 per row, and
-        // height 250 with a 120 px bitmap gives 3 rows, so 12 tiles in all; tile i = 5 lands at
-        // left 100, top 120.
-        val lineRowNum = mWidth / lineWidth + 1
-        val lineColumnNum = mHeight / lineHeight + 1
-        val count: Int = lineRowNum * lineColumnNum
+        // Width 330 with a 100 px bitmap gives 4 per row, and height 250 with a 120 px bitmap gives
+        // 3 rows, so 12 tiles in all; the tile at row 1, column 1 lands at left 100, top 120.
+        val lineRowNum = tilesToCover(bounds.right, lineWidth)
+        val lineColumnNum = tilesToCover(bounds.bottom, lineHeight)
         LogUtil.log("横向应该绘制个数：$lineRowNum")
         LogUtil.log("纵向应该绘制个数：$lineColumnNum")
-        LogUtil.log("总共应该绘制个数：$count")
-        for (i in 0 until count){
-            var leftDistance = i % lineRowNum * lineWidth
-            var topDistance = i / lineRowNum * lineHeight
-
-            canvas.drawBitmap(bitmap, Rect(0, 0, lineWidth, lineHeight), Rect(leftDistance, topDistance, leftDistance + lineWidth, topDistance + lineHeight), paint)
+        LogUtil.log("总共应该绘制个数：${lineRowNum * lineColumnNum}")
+        for (row in 0 until lineColumnNum) {
+            val topDistance = row * lineHeight
+            for (column in 0 until lineRowNum) {
+                val leftDistance = column * lineWidth
+                canvas.drawBitmap(bitmap, null, Rect(leftDistance, topDistance, leftDistance + lineWidth, topDistance + lineHeight), paint)
+            }
         }
-        canvas.restore()
     }
 
     override fun setAlpha(@IntRange(from = 0, to = 255) alpha: Int) {
@@ -70,9 +61,12 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
     }
 
-    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        super.setBounds(left, top, right, bottom)
-        rect = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    /**
+     * Number of tiles drawn along one direction: the whole tiles that fit into [extent], plus one
+     * extra tile for the remainder. The extra tile is added even when nothing remains.
+     */
+    private fun tilesToCover(extent: Int, tileSize: Int): Int {
+        return extent / tileSize + 1
     }
 
 
